When stop() runs before the firegram's emoji data has arrived, the pending load is cancelled and never started again. Anyone who then observes the firegram info on the same presenter waits forever: no result, no failure.

After an interrupted load, the next subscription to the firegram info should start the load again, with the same id and range, and deliver its outcome. A load that is still running must not be doubled, and an outcome that has already arrived, success or failure, must be replayed as it is today without a new request. The first load must still start on construction.

The emoji load has exactly one starting point today. The init block calls initialize, which calls loadFiregram, and the resulting subscription is handed to track(). Nothing else in this chain can start it again. The header comment promises that late observers still get the latest outcome, and that holds only if the single load was allowed to reach an outcome.

stop() breaks that assumption. It calls compositeDisposable.clear(), which disposes the subscriptions tracked so far, and the load is probably among them, because track() is there to put it into that composite. A disposed request delivers neither a success nor an error, so firegramInfoSubject stays empty. observeFiregramInfo returns firegramInfoSubject.hide(), and a BehaviorSubject without a value emits nothing on subscription. The observer therefore sees silence, which a screen cannot tell apart from a slow load.

This matters because the presenter can outlive a call to stop(). VideoActPresenter keeps its FiregramPresenter in a private val, so the same instance is probably still the one it asks after stop(). Whether it really subscribes again after stopping still has to be checked there. Either way, clear() leaves a CompositeDisposable usable, unlike dispose(), so a presenter that goes on working after stop() fits the present choice of call.

Take firegramId 7 and a fire with position 12 and length 5. Construction calls fetchEmojis with organizationId 7, from 12 and to 17. If stop() comes before the response, the subject has no value, and an observer that subscribes afterwards gets nothing under the present lines. Under the new lines that subscription finds no value and a disposed load, calls fetchEmojis again with 7, 12 and 17, and receives the Result that this second call produces.

The rule I want is that a load starts only if there is no outcome and no load is running. hasValue() on the subject answers the first half, and it covers failures too, since a failure is pushed as a value. For the second half I keep the Disposable of the latest load and ask isDisposed. Starting that field with Disposables.disposed() means that "never started" and "interrupted" look the same, so the init block can go through the same check as a later observer. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

I attach the check with doOnSubscribe instead of running it when observeFiregramInfo is called. A caller may obtain the Observable once and subscribe to it again after stop(), and a check in the method body would miss that second subscription. The order is also safe if the request completes synchronously. BehaviorSubject signals onSubscribe first and emits its current value to the new observer afterwards, so an outcome pushed during doOnSubscribe is still delivered to that observer. hide() stays in the chain, so callers still get a plain Observable.

One alternative is to leave the load out of the tracked subscriptions, so that stop() no longer interrupts it. That would keep a request alive after the screen has asked for everything to end, which defeats stop(). Another is to build the request once and subscribe to it repeatedly, but that relies on the service returning something that does its work anew for each subscription. Calling the service method again avoids that assumption. It needs the range, so fire becomes a private property, and the id and fire parameters of loadFiregram, along with the initialize wrapper, lose their purpose. The constructor parameter keeps its name, type and position, so existing calls compile unchanged.

Some cases deliberately stay as they are. If the load has failed, hasValue() is true, so later observers get that failure again and no request goes out. Retrying after an error is a different decision and should not slip in here. An observer that remains subscribed across stop() does not restart the load by itself, but it receives the outcome once a new subscription does. A subscription made after the last stop() starts a load that only another stop() can cancel, which I say in the comment on stop().

Threading leaves a small gap. The check is not synchronised, so two observers that subscribe at the same moment on different threads could each start a load. If the request is a Single, its Disposable may also report disposed just before the success callback fills the subject. The worst result is a duplicate request for the same data and a second value, and since screens normally subscribe on the main thread, I do not think a lock is worth it.

Tests should use a service stub that returns a controllable source and counts its calls. Stopping before the response and then subscribing should give two calls with identical arguments, and the second response should reach the observer. Subscribing twice while the first load is pending should leave the count at one. Subscribing after a success or a failure, with or without stop() in between, should replay that Result with the count still at one. A variant with a null fire should pin down that fetchEmojisAt is repeated with the same id.

@@ -3,7 +3,8 @@
  * video methods to it, while it loads the emoji data itself on construction. The load result is
  * pushed into a BehaviorSubject as a Result success or failure, so late observers still get the
  * latest outcome and errors never terminate the stream. stop clears the subscriptions this
- * presenter tracks.
+ * presenter tracks. If that interrupts the emoji load before it has an outcome, the next
+ * subscription to the firegram info starts the load again.
  */
 package biz.i20.fire_android.feature.actscreen
 
@@ -19,11 +20,12 @@
 import biz.i20.fire_android.result.Result
 import biz.i20.fire_android.act.player.ActVideoPresenter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 class FiregramPresenter(
         private val firegramId: Int,
-        fire: Fire?,
+        private val fire: Fire?,
         private val firegramService: EmojiApi,
         private val actService: ContentApi,
         private val userManager: UserSession,
@@ -35,29 +37,40 @@
 
     private val firegramInfoSubject = BehaviorSubject.create<Result<ActSummary>>()
     /**
+     * The latest emoji load. It is disposed before the first load, after a finished one and after
+     * one that stop interrupted. Must stay above the init block, which reads it.
+     */
+    private var firegramLoad: Disposable = Disposables.disposed()
+    /**
      * Starts at PLAY, so new observers of observeState get PLAY immediately.
      */
     private val videoStateSubject = BehaviorSubject.createDefault(VideoPlaybackContract.VideoState.PLAY)
 
     init {
-        initialize(firegramId, fire)
+        loadFiregramIfMissing()
     }
 
-    private fun initialize(id: Int, fire: Fire?) {
-        loadFiregram(id, fire)
+    /**
+     * Starts a load only if there is no outcome yet and no load is running. A failure counts as an
+     * outcome, so it is replayed to observers and not retried here.
+     */
+    private fun loadFiregramIfMissing() {
+        if (firegramInfoSubject.hasValue() || !firegramLoad.isDisposed) return
+        loadFiregram()
     }
 
     /**
      * Without a fire, fetchEmojisAt loads by id; with one, the range runs from its position to
      * position plus length, so 12 and 5 give 12 to 17.
      */
-    private fun loadFiregram(id: Int, fire: Fire?) {
-        (if (fire == null) firegramService.fetchEmojisAt(id)
+    private fun loadFiregram() {
+        val request = if (fire == null) firegramService.fetchEmojisAt(firegramId)
         else firegramService.fetchEmojis(
-                organizationId = id,
+                organizationId = firegramId,
                 from = fire.position.toInt(),
                 to = fire.position.toInt() + fire.length.toInt()
-        ))
+        )
+        firegramLoad = request
                 .subscribe(::onFiregramInfoSuccess) { e -> onFiregramInfoError(e) }
                 .track()
     }
@@ -85,8 +98,17 @@
 
     override fun isNeedAuthStream() = actPresenter.isNeedAuthStream()
 
+    /**
+     * The check runs on each subscription, not on this call, so a stream obtained before stop also
+     * resumes an interrupted load when it is subscribed to again.
+     */
     override fun observeFiregramInfo() = firegramInfoSubject.hide()
+            .doOnSubscribe { loadFiregramIfMissing() }
 
+    /**
+     * The presenter stays usable afterwards: a load resumed by a later observer is tracked again
+     * and needs another stop to be cancelled.
+     */
     override fun stop() = compositeDisposable.clear()
 
     /**
